The recorder always captures stereo at 44100 Hz. Both numbers are fixed in two separate places: where the AudioRecord is set up, and again as hand-written bytes in the WAV header. Nothing ties them together, and a caller cannot ask for mono or a lower rate, which would give much smaller files for voice and beatbox takes.

Please let the caller choose the sample rate and whether to record in stereo or mono when creating the recorder. The WAV header must always describe what was actually captured. Creating the recorder as today must still give exactly the same stereo 44100 Hz files.

Today the capture format is fixed in two independent spots. In createAudioRecorder the local sampleRate is 44100 and channelConfig is AudioFormat.CHANNEL_IN_STEREO. The reader thread then writes the WAV header with literal bytes. NumChannels is 2. SampleRate is the pair 68, -84 followed by two zeros, which is 44100 little-endian. ByteRate is computed as 44100 * 2 * 16 / 8. BlockAlign is 2*16/8. These are consistent only because someone typed matching numbers in both places. There is also no way for a caller to choose anything else, because the only constructor takes no arguments.

The need is simple: a beatbox or voice take rarely needs stereo, and mono halves the file size. A lower rate shrinks it further. So I want the format to be chosen once, when the object is built. I also want that single choice to drive both the AudioRecord and the header, so the two cannot drift apart.

I will store the choice in two final fields, m_SampleRate and m_Channels. A new constructor takes an int sample rate and a boolean for stereo. It sets the fields and then calls createAudioRecorder as the old constructor did. The no-argument constructor becomes this(44100, true). The application creates its recorder with new Recorder(), so that call keeps compiling and keeps producing exactly the same stereo 44100 Hz recordings.

I chose a boolean for stereo rather than letting the caller pass an AudioFormat channel constant. The header needs a channel count, not a channel mask. Taking the mask would force me to translate it back and to decide what to do with masks other than mono and stereo. With a boolean, only 1 and 2 are possible, and each maps cleanly to CHANNEL_IN_MONO or CHANNEL_IN_STEREO. Bits per sample stays at 16 because ENCODING_PCM_16BIT is still fixed. Offering other encodings would be a separate and larger change.

I also considered setters that change the format after construction. The AudioRecord is built in the constructor, though, so a setter would have to release and rebuild it. Worse, the reader thread reads the format while it writes the header at the very end of a take. If the format could change while a recording runs, the header could describe a format other than the one captured. Final fields set before the thread is ever started avoid this completely, and they are safely visible to the thread.

In createAudioRecorder the local sampleRate now takes m_SampleRate. The channel config is chosen from m_Channels. The rest of that method stays as it is: getMinBufferSize, the factor of 4, and the null recorder when the size is not positive. This gives a useful edge case for free. If a caller asks for a rate that getMinBufferSize rejects, it returns an error code, and the existing branch leaves m_Recorder null. As the comment there already says, recordStart then fails and returns "Recoding not started". I do not need a new check for unsupported rates.

In the header, NumChannels becomes (byte)m_Channels. The four SampleRate bytes are computed the same way as ChunkSize already is, by masking and shifting. ByteRate multiplies m_SampleRate by m_Channels, and BlockAlign becomes m_Channels*16/8. ChunkSize and Subchunk2Size depend only on totalCount, so they need no change. The RIFF, WAVE, fmt and data tags and the AudioFormat field of 1 also stay the same.

For the default case I want to check that the computed bytes equal the old literals. 44100 is 0xAC44. So header[24] is 0x44 = 68, and header[25] is 0xAC = 172, which as a signed byte is -84. Both upper bytes are 0. This matches the old 68, -84, 0, 0. ByteRate is 44100 * 2 * 2 = 176400, stored as 16, 177 (signed -79), 2, 0, exactly as the existing comment says. BlockAlign is 4 and NumChannels is 2. So a default recording gets the same 44 header bytes as today.

Now take mono at 22050 Hz. Under the present code this cannot even be requested, and if the capture side alone were changed, the header would still claim 2 channels at 44100 Hz. A player would then read the file at the wrong speed and with the wrong channel layout. With the new lines, NumChannels is 1. 22050 is 0x5622, so SampleRate is stored as 34, 86, 0, 0. ByteRate is 22050 * 1 * 2 = 44100, stored as 68, 172 (signed -84), 0, 0. BlockAlign is 2. That is a correct description of 16-bit mono at that rate.

Overflow is not a concern at realistic rates. Even 192000 Hz stereo gives a ByteRate of 768000, which fits easily in an int and in the four header bytes. The (byte) casts on header[22] and header[32] are safe because m_Channels is only ever 1 or 2, giving values of 1 or 2 and 2 or 4.

Several comments become false and need mending. The class comment opens by saying it records stereo 16-bit PCM at 44100 Hz. It will now say that this is the default and that the constructor can ask for another rate or mono. The header comments that say STEREO (2) and quote the 44100 bytes will describe the computed values, with the 44100 bytes kept as an example. The ByteRate example comment will keep the stereo 44100 case and add the mono 22050 case, since both values follow from the new code.

I will also add two small getters, getSampleRate and getChannelCount, next to IsRecording. A screen that shows a recording's size or duration needs to know the byte rate, and the recorder is the one place that knows the format. These getters only read the final fields and change nothing for existing callers. The output file name, with its date, time and " Acid.wav" suffix, stays as it is. So do the temp file handling and the error reporting.

A test should pin down three things. First, a recorder built with the default constructor writes header bytes 22 through 35 identical to the old literals, including 68, -84 for the rate and 16, -79, 2, 0 for ByteRate. Second, a mono 22050 Hz recorder writes NumChannels 1, rate bytes 34, 86, 0, 0, ByteRate bytes 68, -84, 0, 0 and BlockAlign 2. Third, for a rate that getMinBufferSize rejects, recordStart returns the not-started message and no file is created. A further useful check is that the data chunk size equals the file length minus 44 in both the mono and stereo cases.

@@ -1,5 +1,6 @@
 /*
- * Records stereo 16-bit PCM at 44100 Hz from the default input and saves it as a WAV file in
+ * Records 16-bit PCM from the default input, stereo at 44100 Hz unless the constructor is given
+ * another rate or mono, and saves it as a WAV file in
  * external storage. recordStart starts capture and a reader thread that appends raw data to a
  * temporary file until recordStop clears m_IsReading. The thread then writes a 44-byte header
  * sized from the byte count and copies the raw data after it. Close releases the AudioRecord,
@@ -31,16 +32,34 @@
 	 */
 	private volatile boolean m_IsReading = false;
 	private int m_BuffSize = 0x10000;
+	/**
+	 * Capture format, fixed at construction; it sets up the AudioRecord and is written into the
+	 * WAV header, so both always agree.
+	 */
+	private final int m_SampleRate;
+	private final int m_Channels;
 
 	public Recorder()
 	{
+		this(44100, true);
+	}
+
+	/**
+	 * Records at the given sample rate, in stereo or mono. A rate that getMinBufferSize rejects
+	 * leaves the recorder unset, so recordStart returns its not-started message.
+	 */
+	public Recorder(int sampleRate, boolean stereo)
+	{
+		m_SampleRate = sampleRate;
+		m_Channels = stereo ? 2 : 1;
 		createAudioRecorder();
 	}
 	
     private void createAudioRecorder()
     {
-    	final int sampleRate = 44100; 
-        final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    	final int sampleRate = m_SampleRate; 
+        final int channelConfig = (m_Channels == 2) ? AudioFormat.CHANNEL_IN_STEREO
+        		: AudioFormat.CHANNEL_IN_MONO;
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         
         int minInternalBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -60,6 +79,16 @@
     public boolean IsRecording()
     {
     	return m_IsReading;
+    }
+    
+    public int getSampleRate()
+    {
+    	return m_SampleRate;
+    }
+    
+    public int getChannelCount()
+    {
+    	return m_Channels;
     }
     
     /**
@@ -192,27 +221,29 @@
 			            header[20] = 1;
 			            header[21] = 0;
 			            
-			            // NumChannels = STEREO (2)
-			            header[22] = 2;
+			            // NumChannels = 2 for stereo, 1 for mono
+			            header[22] = (byte)m_Channels;
 			            header[23] = 0;
 			            
-			            // SampleRate = 44100
-			            header[24] = 68;
-			            header[25] = -84;
-			            header[26] = 0;
-			            header[27] = 0;
+			            // SampleRate, little-endian: 44100 is stored as 68, 172 (signed byte -84),
+			            // 0, 0; 22050 as 34, 86, 0, 0.
+			            header[24] = (byte)(m_SampleRate & 255);
+			            header[25] = (byte)((m_SampleRate >> 8) & 255);
+			            header[26] = (byte)((m_SampleRate >> 16) & 255);
+			            header[27] = (byte)((m_SampleRate >> 24) & 255);
 			            
 			            // ByteRate = SampleRate * NumChannels * BitsPerSample/8
-			            dl = 44100 * 2 * 16 / 8;
+			            dl = m_SampleRate * m_Channels * 16 / 8;
 			            // 2 channels of 2 bytes at 44100 Hz gives 176400, stored as 16, 177
-			            // (signed byte -79), 2, 0.
+			            // (signed byte -79), 2, 0; 1 channel at 22050 Hz gives 44100, stored as
+			            // 68, 172 (signed byte -84), 0, 0.
 			            header[28] = (byte)(dl & 255);
 			            header[29] = (byte)((dl >> 8) & 255);
 			            header[30] = (byte)((dl >> 16) & 255);
 			            header[31] = (byte)((dl >> 24) & 255);
 			            
 			            // BlockAlign = NumChannels * BitsPerSample/8
-			            header[32] = (byte)(2*16/8);
+			            header[32] = (byte)(m_Channels*16/8);
 			            header[33] = 0;
 			            
 			            // BitsPerSample
